A vehicle enter event that arrives while GPS is off, or while location is not in high-accuracy mode, is dropped. No activity updates are requested, and switching location on a minute into the drive changes nothing, because only another enter event tries again. Such a drive can go undetected.

When the driver turns location on within thirty minutes of the latest enter event, activity updates should start without a new enter event. The pending enter should lapse on vehicle exit, when the two-minute stop check finds no trip, or when activity updates are removed. Drives that begin with location on should behave as today.

The vehicle enter branch reads the location mode, tests that GPS is enabled and that the mode equals LOCATION_MODE_HIGH_ACCURACY, and calls initiateARClient only when both hold. There is no else. The comment above it says so plainly: otherwise the event registers nothing, and a later enter event has to try again. For someone already sitting in a moving car, that later event may only come with the next drive.

This is an ordinary situation rather than an exotic one. A driver sets off, notices that location is off, and switches it on at the first stop. From the user's side everything is now in order, yet the one moment at which the code looked at the setting has passed. What is missing is a memory of the unserved enter event, plus something that wakes up when the location setting changes.

The platform already announces that change. LocationManager has PROVIDERS_CHANGED_ACTION for providers being switched and MODE_CHANGED_ACTION for the mode. The test has two halves, a GPS check and a mode check, and I don't want to depend on which announcement arrives once both are true, so I listen for both actions and repeat the full test each time. Whichever broadcast first finds the condition satisfied does the work and ends the wait, so a second one has nothing left to trigger.

I considered polling with the existing handler, in the way the stop check uses a delayed runnable. That wakes the process over and over to read a setting that seldom changes, and it still reacts late. I also considered registering the client regardless of location and letting updates flow. That would give up the deliberate rule that the client is registered only with high-accuracy location, so I keep the rule and only change when it is evaluated.

The receiver is registered at run time and only while an enter event is pending, so nothing listens during normal use. I register it on the application context, because the context handed to onReceive may well be the restricted one that a manifest receiver gets, and that one refuses registerReceiver. Unregistering goes through the same application context, so the two calls match. Both actions are system broadcasts, so no exported flag is needed on recent platform versions. The cost is that the wait lives in memory: if the process dies, it is lost, and the behaviour falls back to what it is today.

A pending enter must not live forever. If the exit event never arrives, somebody switching location on the next morning would start activity updates for a drive that ended long ago. I set a limit of 1,800,000 ms, which is thirty minutes, and measure it with SystemClock.elapsedRealtime, since that clock keeps counting in deep sleep and ignores changes to the wall clock. A delayed handler message would not count sleep, so it could stretch the limit without anyone noticing.

The limit is checked when a location broadcast arrives, not by a timer. An expired wait can therefore leave an idle receiver registered until the next location change or until one of the other endings. That is cheap, and it cannot start anything, because the age test comes before the location test. Another enter event while waiting moves the start time forward and keeps the same receiver, so the thirty minutes count from the latest enter.

Next come the endings. The vehicle exit branch currently clears IS_VEHICLE_ENTER_IDENTIFIED and does not schedule the stop check; it now also ends the wait, because the enter it belongs to is over. The delayed stop check, once it has confirmed that no trip is in progress and VEHICLE_IDENTIFIED_COUNT is 0, removes updates if a client exists. While an enter is waiting the client is null, so that condition alone would skip it, and the wait needs its own call just before the test.

removeUserActivityUpdates is public, so other classes probably call it when they want detection to stop. With a null client it only logs. If it left the wait in place, location coming on later would start the very updates the caller had just asked to be rid of. So it ends the wait first, and its comment changes to say that nothing is unregistered without a client, instead of that nothing happens.

Take an enter event with location off, followed by location being switched on five minutes later. Under the present lines the condition is false, initiateARClient is not called, and five minutes later nothing is listening. Under the new lines the enter registers the receiver and stores the start time; the broadcast finds 300,000 ms elapsed, which is not greater than 1,800,000, the location test passes, the receiver is unregistered and initiateARClient runs.

Now let location come on after forty minutes with no exit in between. The present lines again do nothing. The new ones wake up, find 2,400,000 ms elapsed, log that the wait has expired, unregister and return without touching the client. At exactly 1,800,000 ms the enter still counts, because the comparison is a strict greater-than.

If location is on when the enter arrives, the path is the same as before: the mode is read, GPS is checked, and initiateARClient is called. The only extra step is ending a wait that may be left from an earlier enter whose broadcast has not been delivered yet. If a client already exists when an enter finds location off, I don't start a wait at all, because there is no registration to make up for.

I put the two-part test into one small private method, keeping the order of reading the mode first and then checking GPS. The enter branch and the receiver have to agree on what counts as location being on, and two hand-written copies could drift apart. The broadcast handling gets its own method too, which keeps the anonymous receiver down to a single call and the decision readable in one place. As far as I can tell all of this runs on the main thread, where run-time receivers are delivered by default, so I add no locking.

A test should send an enter with location off and check that no client appears, then switch location on, deliver the broadcast and check that one does. It should cover a broadcast that arrives while the mode is still not high accuracy, which must keep the wait alive. Each ending deserves a case in which location comes on afterwards and nothing is registered: exit, the stop check, removeUserActivityUpdates, and a wait older than thirty minutes. Two enters in a row should leave only one receiver registered.

@@ -3,8 +3,10 @@
  * actions: the activity-detection action starts the GoSafeController service when it is not
  * running, the battery and sleep checks pass, and GPS is on in high-accuracy mode. The transition
  * action registers a Play services activity-recognition client on an in-vehicle enter event, with
- * a PendingIntent aimed at UserActivityReceiver. Other activity and transition pairs schedule a
- * two-minute check that can broadcast a trip stop and remove the updates. The client and
+ * a PendingIntent aimed at UserActivityReceiver. If location is not on in high-accuracy mode at
+ * that moment, the enter event stays pending for up to thirty minutes and the client is registered
+ * once location is switched on. Other activity and transition pairs schedule a two-minute check
+ * that can broadcast a trip stop, drop a pending enter and remove the updates. The client and
  * PendingIntent are static and shared across calls; a failed registration or a successful removal
  * clears the client, so the next enter event registers again.
  */
@@ -12,11 +14,15 @@
 
 import android.app.ActivityManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -78,6 +84,22 @@
     private Runnable runnable;
 
     /**
+     * Longest time after a vehicle enter for which switching location on still registers the
+     * client; 1,800,000 ms is thirty minutes.
+     */
+    private static final long LOCATION_WAIT_LIMIT_IN_MILLISECONDS = 1800000L;
+    /**
+     * Registered on the application context while a vehicle enter waits for location to be
+     * switched on, and null at all other times.
+     */
+    private BroadcastReceiver locationReceiver;
+    /**
+     * Elapsed-realtime stamp of the latest vehicle enter that found location off. This clock also
+     * counts deep sleep and ignores wall-clock changes.
+     */
+    private long locationWaitStartTime = 0L;
+
+    /**
      * Reads the system location mode. If the setting is missing, it logs and returns 0, the value
      * of LOCATION_MODE_OFF, so callers treat the device as not being in high-accuracy mode.
      */
@@ -98,6 +120,75 @@
             e.printStackTrace();
         }
         return locationMode;
+    }
+
+    /**
+     * The condition for registering the client: GPS enabled, and the location mode exactly equal
+     * to high accuracy.
+     */
+    private boolean isHighAccuracyLocationOn(Context context) {
+        int locationMode = getLocationMode(context);
+        return FrameworkUtils.isGPSEnabled(context) && Settings.Secure.LOCATION_MODE_HIGH_ACCURACY == locationMode;
+    }
+
+    /**
+     * Keeps a vehicle enter pending until location is switched on. A further enter while waiting
+     * restarts the time limit but keeps the same receiver. Nothing is pending when a client
+     * already exists, because there is no registration to make up for.
+     */
+    private void waitForLocation(Context context) {
+        if (userActivityRecognitionClient != null) {
+            return;
+        }
+        locationWaitStartTime = SystemClock.elapsedRealtime();
+        if (locationReceiver != null) {
+            return;
+        }
+        GSLogger.savePseudoLog("ActivityDetectionListener", "waitForLocation", "Vehicle enter is waiting for location", false);
+        GSLogger.savePseudoLogV2("ActivityDetectionListener", "waitForLocation", "Vehicle enter is waiting for location", false, context);
+
+        // The context given to a manifest receiver cannot register receivers, so the application
+        // context is used here and in stopWaitingForLocation.
+        final Context appContext = context.getApplicationContext();
+        locationReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                onLocationSettingChanged(appContext);
+            }
+        };
+        // Either broadcast can be the one after which both parts of the condition hold.
+        IntentFilter filter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
+        filter.addAction(LocationManager.MODE_CHANGED_ACTION);
+        appContext.registerReceiver(locationReceiver, filter);
+    }
+
+    /**
+     * Runs for each location change while a vehicle enter is pending. An expired wait is dropped;
+     * otherwise the client is registered as soon as the location condition holds.
+     */
+    private void onLocationSettingChanged(Context context) {
+        if (SystemClock.elapsedRealtime() - locationWaitStartTime > LOCATION_WAIT_LIMIT_IN_MILLISECONDS) {
+            GSLogger.savePseudoLog("ActivityDetectionListener", "onLocationSettingChanged", "Wait for location expired", false);
+            GSLogger.savePseudoLogV2("ActivityDetectionListener", "onLocationSettingChanged", "Wait for location expired", false, context);
+            stopWaitingForLocation(context);
+            return;
+        }
+        if (isHighAccuracyLocationOn(context)) {
+            GSLogger.savePseudoLog("ActivityDetectionListener", "onLocationSettingChanged", "Location is on for pending vehicle enter", false);
+            GSLogger.savePseudoLogV2("ActivityDetectionListener", "onLocationSettingChanged", "Location is on for pending vehicle enter", false, context);
+            stopWaitingForLocation(context);
+            initiateARClient(context);
+        }
+    }
+
+    /**
+     * Drops a pending vehicle enter. Nothing happens when none is pending.
+     */
+    private void stopWaitingForLocation(Context context) {
+        if (locationReceiver != null) {
+            context.getApplicationContext().unregisterReceiver(locationReceiver);
+            locationReceiver = null;
+        }
     }
 
     //TODO Need to check this synchronized initialization
@@ -373,17 +464,19 @@
 
                     }
                     // The client is registered only with GPS on and high-accuracy mode. Otherwise
-                    // this enter event registers nothing, and a later enter event has to try
-                    // again.
-                    int locationMode = getLocationMode(context);
-                    if (FrameworkUtils.isGPSEnabled(context) && Settings.Secure.LOCATION_MODE_HIGH_ACCURACY == locationMode) {
-
+                    // this enter event stays pending, and the client is registered when location
+                    // is switched on within the time limit.
+                    if (isHighAccuracyLocationOn(context)) {
+                        stopWaitingForLocation(context);
                         initiateARClient(context);
+                    } else {
+                        waitForLocation(context);
                     }
                 } else if (intent.getIntExtra(ActRegConstants.ACTIVITY_TYPE, -1) == 0
                         && intent.getIntExtra(ActRegConstants.TRANSITION_TYPE, 0) == 1) {
-                    // Reached for an in-vehicle exit; this branch only clears the enter flag and
-                    // does not schedule the stop check.
+                    // Reached for an in-vehicle exit; this branch only drops a pending enter and
+                    // clears the enter flag. It does not schedule the stop check.
+                    stopWaitingForLocation(context);
                     GSLogger.savePseudoLog("ActivityDetectionListener", "onRecieve - activityDetectionListener", "identified VEHICLE & EXIT ** Event", false);
                     GSLogger.savePseudoLogV2("ActivityDetectionListener", "onRecieve - activityDetectionListener", "identified VEHICLE & EXIT ** Event", false, context);
                     PreferencesManager.getInstance().setBooleanValue(ActRegConstants.IS_VEHICLE_ENTER_IDENTIFIED, false);
@@ -421,6 +514,9 @@
                                         broadcastIntent.setAction(ActRegConstants.TRIP_STOP_INTENT);
                                         LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
                                     }
+                                    // An enter still waiting for location has no client yet, so it
+                                    // is dropped separately from the removal below.
+                                    stopWaitingForLocation(context);
                                     if (userActivityRecognitionClient != null) {
                                         removeUserActivityUpdates(context);
                                     }
@@ -450,10 +546,12 @@
     }
 
     /**
-     * Unregisters using the same static PendingIntent that was used for registration. Nothing
-     * happens while the client is null.
+     * Unregisters using the same static PendingIntent that was used for registration. A vehicle
+     * enter still waiting for location is dropped first, so it cannot start updates afterwards.
+     * Nothing is unregistered while the client is null.
      */
     public void removeUserActivityUpdates(final Context context) {
+        stopWaitingForLocation(context);
         GSLogger.savePseudoLog("ActivityDetectionListener", "removeUserActivityUpdates", "Inside removeUserActivityUpdates", false);
         GSLogger.savePseudoLogV2("ActivityDetectionListener", "removeUserActivityUpdates", "Inside removeUserActivityUpdates", false, context);
         if (userActivityRecognitionClient != null) {
